The room switch action can only flip the current state. A caller that wants the room open, or wants it closed, cannot say so, and a wrong local reading sends the opposite of what was meant. The click report is also unreliable: its value is read back from the switch after the response, while the new state may still be on its way into storage, so the same click can be reported either way. Let callers optionally ask for a specific state, keep plain toggling for existing callers, and always report the state that was requested.

The class does one job today: it reads RoomSwitch.isOpen(), inverts it, and passes the result to fetchScene for scene 2. The inversion happens inside stage 0, and the constructor takes only a panel and a continuation. There is therefore no way for a caller to state an intention. All it can say is "the other one", and what that means depends on whatever the switch reads when the coroutine body starts.

That is a real limit for a switch whose true state lives on the server. If the local reading is stale, a toggle asks for the state the room already has, or undoes something that was meant to stay. A caller that knows what it wants, say a control labelled for opening, should be able to ask for open and have exactly that sent, whatever the local value is.

The second weakness is in the report. After a successful response the code picks the reported value by calling RoomSwitch.isOpen() again. According to the header, storing the returned TriState is the work of RoomStateRefresh, which is launched shortly before that. Nothing in the reporting step makes sure the store has happened, so the read races with it and can return the state from before the click or the one after it.

Take a switch that reads true when the user taps. Stage 0 computes false and sends false. On resume, if the refresh has not stored anything yet, isOpen is still true and the report uses the value for an open room. If the refresh wins, it presumably reads false and the report uses the other value. It is one tap with one request, and there are two possible reports. With the change, false is kept when it is sent and the report is built from that same false, however the refresh is scheduled.

Now take a caller that wants the room open while the switch already reads true. Today the only constructor leads to !true, so false goes to the server and the room is asked to close. With a target of Boolean.TRUE, true is sent and true is reported. With the target left out, the result is still false, because that caller asked for a toggle.

Both problems come from the same gap: the requested state is never held as a value of its own. It exists as a local in stage 0 and is gone by the time the response is handled. So I give the coroutine a requestedOpen field, set once before the call. It has to be a field, because a suspended call comes back through a fresh invocation of invokeSuspend with label 1, and locals from the first pass do not survive that. The label already lives in a field for the same reason.

I considered reporting from the returned TriState instead. The only member these lines describe is the third flag, which chooses the toast, and I don't want to guess that it also means open. I also considered waiting for RoomStateRefresh before reading the switch. That would tie a click report to a toolbox redraw and could delay the toast, and the report would still depend on another coroutine's side effect. The event describes a click, so the state the click asked for is the natural value for it.

For the target I use a nullable Boolean, where null means toggle. Two separate booleans could contradict each other, and a plain boolean could not express the toggle case. The choice between the two sits in one small method, chooseRequestedState, so stage 0 has a single source for the value it sends. The toggle still reads the switch at the moment the request is about to go out, not at construction, so existing timing is kept.

The existing two-argument constructor has to stay, because the menu click handler builds RoomStateSync(toolbox, null) and launches it on the io dispatcher. That call must go on compiling and go on toggling. I keep the constructor and have it delegate with a null target. The new one has three parameters, so a null continuation in the two-argument call cannot become ambiguous.

The easy place to get this wrong is create. Launching a suspend lambda goes through create, which builds a new instance for the same panel. If it kept using the two-argument constructor, an explicit target would silently vanish and the launched coroutine would toggle after all. So create has to pass the target along. It does not need to pass requestedOpen, because the new instance starts at label 0 and sets that field before anything reads it.

Some things I deliberately leave alone. An explicit target equal to the current reading is still sent, because the local reading may be the very thing that is wrong. Two quick toggles can still both read the same old state and send the same value, and a caller that minds that can now name its target. The event name, the element name and the two value strings stay as they are. What existing callers will notice is that the reported value now always matches the request.

A test should pin down four cases. With no target and the switch at true, false is sent, and with the switch at false, true is sent. With a target of TRUE and the switch at true, true is sent. With a call that really suspends and a switch that has not changed by the resume, the reported value follows the request and not the switch. Finally, an instance started through invoke, and not by calling invokeSuspend directly, must still honour its target, since that is the path that runs through create.

@@ -1,10 +1,12 @@
 /*
- * Toggles the room switch on the server and then updates the UI. The label field tracks two
- * stages: the request, and the resume with its response. Stage 0 asks SceneRepository for scene 2
- * with the opposite of RoomSwitch's current open state. On success it logs the returned TriState
- * and launches RoomStateRefresh to store it and redraw the toolbox. It then shows one of two
- * toasts, chosen by the TriState's third flag, and reports a click event whose value comes from
- * RoomSwitch.isOpen(). NetException failures are logged, and every result goes to
+ * Sets the room switch on the server and then updates the UI. The caller can name the state it
+ * wants. If it names none, the switch is toggled: the request asks for the opposite of
+ * RoomSwitch's current open state. The label field tracks two stages: the request, and the resume
+ * with its response. Stage 0 settles the state to ask for, keeps it in requestedOpen and asks
+ * SceneRepository for scene 2 with it. On success it logs the returned TriState and launches
+ * RoomStateRefresh, without waiting for it, to store the TriState and redraw the toolbox. It then
+ * shows one of two toasts, chosen by the TriState's third flag, and reports a click event whose
+ * value is the requested state. NetException failures are logged, and every result goes to
  * AssetOpener.handleResult.
  */
 package app.live.room4;
@@ -38,10 +40,23 @@
 public final class RoomStateSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final LiveToolboxPanel panel;
+    // The open state the caller wants, or null to toggle.
+    public final Boolean target;
+    // The open state that was sent. Stage 0 sets it, and it is a field because the report is made
+    // after the resume, when the locals of stage 0 are gone.
+    public boolean requestedOpen;
 
+    // Toggles the switch. The state to ask for is settled when the request is about to be sent.
     public RoomStateSync(LiveToolboxPanel room, Continuation<? super RoomStateSync> cont) {
+        this(room, null, cont);
+    }
+
+    // Asks for the given open state, whatever RoomSwitch reads at the time. A null target toggles.
+    public RoomStateSync(LiveToolboxPanel room, Boolean target,
+            Continuation<? super RoomStateSync> cont) {
         super(2, (Continuation) cont);
         this.panel = room;
+        this.target = target;
     }
 
     @Override
@@ -52,12 +67,12 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             SceneRepository devices = AppServices.Companion.getHolder().getDevices();
-            // The request carries the toggled value: if the switch reads open, false is sent, and
-            // the other way round.
-            boolean isOpen = !RoomSwitch.isOpen();
+            // Settled once and kept, so the report after the resume names the state that was sent.
+            this.requestedOpen = chooseRequestedState();
             this.label = 1;
-            // The label was set to 1 first, so a suspended call resumes into the next branch.
-            obj = devices.fetchScene(2, isOpen, this);
+            // Both fields are set before the call, so a suspended call resumes into the next branch
+            // with the requested state still at hand.
+            obj = devices.fetchScene(2, this.requestedOpen, this);
             if (obj == a) {
                 return a;
             }
@@ -85,8 +100,9 @@
             }
             String eventName = AppUtils.unscramble("clcki");
             String elementName = AppUtils.unscramble("v_iaoecldl");
-            // The reported value is read from RoomSwitch at this point, not from triState.
-            boolean isOpen = RoomSwitch.isOpen();
+            // The reported value is the state this click asked for. RoomSwitch is not read here,
+            // because RoomStateRefresh may or may not have stored the new state by now.
+            boolean isOpen = this.requestedOpen;
             String value = AppUtils.unscramble(isOpen ? "open" : "clseo");
             EventReporter.reportTimeline(eventName, elementName, value);
         }
@@ -106,8 +122,10 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> cont) {
-        // A fresh instance is created for the same panel, with the label starting at 0.
-        return (Continuation<Unit>) (Continuation) new RoomStateSync(panel, (Continuation) cont);
+        // A fresh instance is created for the same panel and target, with the label starting at 0.
+        // requestedOpen is not carried over, since stage 0 sets it again.
+        return (Continuation<Unit>) (Continuation)
+                new RoomStateSync(panel, target, (Continuation) cont);
     }
 
     @Override
@@ -115,4 +133,13 @@
         return ((RoomStateSync) (Object) create((CoroutineScope) p1, (Continuation) p2))
                 .invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns the open state to send: the caller's target if there is one, otherwise the toggled
+    // value, which is false if the switch reads open and true if it does not.
+    private boolean chooseRequestedState() {
+        if (this.target != null) {
+            return this.target.booleanValue();
+        }
+        return !RoomSwitch.isOpen();
+    }
 }
